Every battle menu gets the button that switches to the other battle menu, even a screen that is neither the campaign nor the multiplayer menu. Such a screen shows a "MULTIPLAYER" button only because menuType defaults to zero. Subclasses need a way to leave that button out while keeping the rest of the bottom bar, with the count, laid out as it is today.

Today buildLayout always puts two cells in the bottom panel. The first is the count label with plain padding. The second is the result of createSwitchButton, which takes the spare width with expandX and sits on the right. createSwitchButton reads menuType once. When a subclass never assigns menuType, the field stays 0, which is SINGLEPLAYER's ordinal, so the button reads "MULTIPLAYER" and pushes a fresh MultiplayerBattleMenu. The program has a third subclass, BattleSelectScreen, alongside the two real battle menus. A screen like that gets a switch button it may have no use for, and the only thing deciding its label is an unset field.

I want each menu to say whether it shows the switch. The simplest way is an overridable protected predicate that returns true by default, checked inside buildLayout before the button is created. A constructor flag would mean changing every subclass's super call. A field that subclasses must set before buildLayout would add a second piece of ordering fragility next to menuType. An override has neither problem. When the predicate is false, createSwitchButton is never called, so menuType is not read at all, and such a menu really does not need to set it. I also need to fix the header comment, which says subclasses must set menuType because the switch button reads it. That is now only true for menus that show the button.

There is a layout detail. The switch cell is the one with expandX, and that is what keeps the count label at the left. If I simply drop that cell, the count label becomes the only cell in the table, and by default it would be centred in the bottom panel. So when the button is hidden, I add an empty cell with expandX in its place. Table.add() with no actor gives that cell, it takes the spare width, and the count stays where it is now. The close button in the top panel and handleBack are unaffected.

Take a screen that never sets menuType. Today its bottom bar holds the count and an orange "MULTIPLAYER" button named battle-menu-switch, and findActor on that name returns the button. If the screen overrides the predicate to return false, the bar holds the count on the left and empty space to its right, and findActor("battle-menu-switch") returns null. For SinglePlayerBattleMenu and MultiplayerBattleMenu, which do not override it, the default true keeps the same button, label, name and push behaviour as today. The test that looks up battle-menu-switch on a battle menu and toggles it still finds it.

A test should cover three things. With the default, a built menu contains an actor named battle-menu-switch. With the predicate overridden to false, it does not, and building works even though menuType was never set. In that case the count label still sits in the first cell of the bottom panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared frame of the battle menus in one stack: the background, then a column of top
  * panel, root and bottom panel. Subclasses may assign background before buildLayout to replace the
- * default bar image, and must set menuType beforehand, because the switch button reads it while
- * the layout is built. Subclasses then fill root and set titleText and countLabel. Both Close and
+ * default bar image, and must set menuType beforehand when they show the switch button, because it
+ * reads menuType while the layout is built; one whose showsSwitchButton returns false gets no switch
+ * button. Subclasses then fill root and set titleText and countLabel. Both Close and
  * the back key go through handleBack. The nested EventTracker sends analytics with the screen's
  * name and the player's details.
  */
@@ -82,11 +83,26 @@
         this.bottomPanel = new Table();
         this.countLabel = new Label("", this.skin);
         this.bottomPanel.add(this.countLabel).pad(UiScale.scale(5));
-        // Placed to the right of the count in the bottom bar.
-        this.bottomPanel.add(createSwitchButton()).expandX().right().pad(UiScale.scale(5));
+        if (showsSwitchButton()) {
+            // Placed to the right of the count in the bottom bar.
+            this.bottomPanel.add(createSwitchButton()).expandX().right().pad(UiScale.scale(5));
+        } else {
+            // An empty cell takes the spare width so the count stays at the left, as it does
+            // beside the switch button.
+            this.bottomPanel.add().expandX();
+        }
         layout.add(this.bottomPanel).expandX().fillX().bottom();
         stack.add(layout);
         this.rootGroup.addActor(stack);
+    }
+
+    /**
+     * Whether the bottom bar offers the switch to the other battle menu. True by default; a menu
+     * that should not lead to the other overrides this to return false, and then need not set
+     * menuType.
+     */
+    protected boolean showsSwitchButton() {
+        return true;
     }
 
     /** The other menu's button: the campaign from the multiplayer menu, and back. */
